A service request carries its mileage and engine seconds thresholds, its status and the readings at resolution, but it cannot say what they add up to. Any screen or job that wants to know how much is left before the work falls due, whether it is close, due or already resolved, or whether it was resolved past its threshold must work that out itself, and the answers can drift apart. The request should answer these questions from given current readings, treating missing thresholds and readings honestly. Due dates stay out of it, and the JSON must not change.

The class holds the right facts but draws no conclusion from them. setDueMileage and setDueEngineSeconds store a boxed Long and do nothing more, setStatus stores a plain string, and the resolution setters do likewise. The questions people ask of a service request are about how these values relate: how far the vehicle is from the threshold, and whether the work was done in time. Today each of those relations has to be rebuilt outside the model.

That is already happening in a small way. The screen that creates and edits requests compares the status with the literal "RESOLVED" itself, and it tests getDueEngineSeconds for null before using it. Both are rules about the request rather than about a screen. If a list or a background job needs the same rules, it probably writes them again, and a slightly different comparison at the threshold is enough to make two places disagree about the same vehicle.

The model cannot know the vehicle's present mileage or engine seconds, so those have to come in as arguments. I do not want to store current readings on the request: they belong to the mobile, they go stale at once, and a field here would raise the question of whether it belongs in the JSON. Methods that take readings and keep nothing avoid all of that.

The basic building block is the distance to a threshold. getRemainingMileage and getRemainingEngineSeconds both subtract the reading from the threshold, and both give null when either side is absent. Null is the right answer there, because zero would mean the request is due at this moment. A negative result is kept as it is and not clamped, since how far past the threshold a vehicle has gone is useful in its own right.

On top of that I want one verdict, getMeterState, that weighs both meters. A boolean is too small for it: a request with no threshold, one with a threshold but no reading, and one comfortably short of its threshold would all come out as "not due", although only the last is known to be fine. So the verdict is an enum, MeterState, with separate constants for UNTRACKED, UNKNOWN and NOT_DUE next to DUE_SOON, DUE and RESOLVED.

The two meters can disagree, and the rule for that case has to be plain. I declare the constants from least to most pressing and take the later of the two. DUE on one meter therefore wins over anything on the other. UNKNOWN sits above NOT_DUE on purpose: if mileage is fine but the engine threshold has no reading, the request as a whole cannot be called not due. Because the order of declaration carries meaning, the comment on the enum says so, or someone could sort it later and quietly change results.

Take a request with dueMileage 50000 and dueEngineSeconds 3600000. At present it can only hand back those two numbers. With a current mileage of 49600, no engine reading and a mileage margin of 500, the new code finds 400 left on mileage, which is within the margin, so that meter says DUE_SOON. The engine meter says UNKNOWN, and the combined answer is DUE_SOON. At a mileage of 49000 there is 1000 left, mileage says NOT_DUE, and the combined answer becomes UNKNOWN.

The boundaries need to be exact. A reading equal to the threshold leaves 0 and counts as DUE, because that is the moment the work is wanted. A remainder equal to the margin counts as DUE_SOON, so a margin of 500 includes the case with exactly 500 left. A margin of 0 switches DUE_SOON off, since any remainder that gets that far is at least 1, and a negative margin behaves the same way. The margins are arguments because how early to warn is a matter for the caller and not a property of the request.

A resolved request is handled first and returns RESOLVED whatever the readings say. Vehicles keep moving after the work is done, so without that check every finished request with a mileage or engine seconds threshold would sooner or later show as DUE. The test for it is isResolved, which matches the exact string that the screen already compares against. A null status, or one in other letters such as "resolved", is unresolved, just as it is with that comparison today.

For finished requests the interesting question is different: was the work done past its threshold? isResolvedPastDue holds the readings stored at resolution against the thresholds, using the same subtraction. Here I use strictly below zero, because work done exactly at the threshold is on time. With dueMileage 50000 and resolvedMileage 50250 the remainder is -250 and the answer is true; with resolvedMileage 50000 it is 0 and the answer is false. When nothing can be compared, or the request is not resolved, it is false, which means "not known to be late".

The due date is the tempting addition I am leaving out. The description at the top says dates are held as strings and never parsed here, and judging a date would need a format and a time zone that these fields do not state. Guessing either would be worse than staying silent. That is why the name says meter rather than due in general, and why the enum comment states that the date plays no part. A request with only a due date comes back as UNTRACKED, which is accurate for its meters.

The JSON needs care, because Jackson turns argument-free getters into properties. isResolved and isResolvedPastDue would otherwise show up as extra resolved and resolvedPastDue values in what is sent, so both carry JsonIgnore, an annotation this class already relies on. The methods that take readings are not getters in Jackson's sense, and the constant and the two helpers are private and static, so none of those needs an annotation. The existing accessors keep their signatures and bodies, so current callers get what they get now.

There is also overdueInfo, with its own figure for overdue miles, which probably comes from the service. I neither read nor fill it here. It may rest on rules or readings the app does not have, and blending it into a local calculation would make both harder to trust. One thing to check before a screen adopts the new answers is whether local storage brings an absent threshold back as null and not as 0, since a threshold of 0 would read as DUE for any ordinary reading.

Tests should pin the boundaries first: remainders of 1, 0 and -1, and a remainder equal to the margin and one above it. Then the combinations: no thresholds at all, one threshold without its reading, and the two meters disagreeing in either order. A resolved request with a reading far past its threshold should still give RESOLVED, and resolution at the threshold should not count as late. Finally, serialising a resolved request should show neither resolved nor resolvedPastDue as a property.

@@ -4,7 +4,9 @@
  * mileage, engine seconds or date, an optional DTC, cost, resolution details and overdue
  * information. Every date is held as a string and never parsed here. mobileName is kept only in
  * memory and never goes through JSON. getCostString gives a display form of the cost that
- * tolerates null.
+ * tolerates null. isResolved, getRemainingMileage, getRemainingEngineSeconds, getMeterState and
+ * isResolvedPastDue draw conclusions from the status, the mileage and engine seconds thresholds
+ * and the readings; none of those conclusions goes through JSON.
  */
 package com.milatia.common.model;
 
@@ -52,6 +54,34 @@
 })
 public class ServiceRequest
 {
+	// Value of status for a request whose work is finished.
+	private static final String STATUS_RESOLVED = "RESOLVED";
+
+	/**
+	 * Where a request stands against its mileage and engine seconds thresholds. The due date plays
+	 * no part in it. RESOLVED stands for the whole request; the others are declared from least to
+	 * most pressing, and when the two meters differ the later one wins, so their order matters.
+	 */
+	public enum MeterState
+	{
+		RESOLVED,
+
+		// No threshold is set.
+		UNTRACKED,
+
+		// Short of the threshold by more than the margin.
+		NOT_DUE,
+
+		// A threshold is set but there is no reading to hold against it.
+		UNKNOWN,
+
+		// Short of the threshold by no more than the margin.
+		DUE_SOON,
+
+		// At the threshold or beyond it.
+		DUE
+	}
+
 	// Nested types such as this one are bound by Jackson through their own annotations when this
 	// object is read or written.
 	@JsonProperty("type")
@@ -207,6 +237,14 @@
         this.status = status;
     }
 
+    // Only the exact status RESOLVED counts; null or any other status is unresolved. JsonIgnore
+    // stops Jackson from treating this getter as an extra resolved property.
+    @JsonIgnore
+    public boolean isResolved()
+    {
+        return STATUS_RESOLVED.equals(status);
+    }
+
     @JsonProperty("priority")
     public long getPriority()
     {
@@ -313,6 +351,13 @@
     public void setDueMileage(Long dueMileage) 
     {
         this.dueMileage = dueMileage;
+    }
+
+    // Mileage left before the request falls due, negative once the threshold is passed. Null when
+    // there is no mileage threshold or no current reading.
+    public Long getRemainingMileage(Long currentMileage)
+    {
+        return remaining(dueMileage, currentMileage);
     }
     
     @JsonProperty("dueDate")
@@ -337,6 +382,49 @@
     public void setDueEngineSeconds(Long dueEngineSeconds)
     {
         this.dueEngineSeconds = dueEngineSeconds;
+    }
+
+    // Same as getRemainingMileage, for engine seconds.
+    public Long getRemainingEngineSeconds(Long currentEngineSeconds)
+    {
+        return remaining(dueEngineSeconds, currentEngineSeconds);
+    }
+
+    // Either reading may be null if it is not known. The margins say how close to a threshold
+    // counts as DUE_SOON; a margin of 0 means that state is never returned for that meter.
+    public MeterState getMeterState(Long currentMileage, Long currentEngineSeconds,
+            long mileageMargin, long engineSecondsMargin)
+    {
+        if(isResolved())
+            return MeterState.RESOLVED;
+
+        MeterState byMileage = stateOf(dueMileage, currentMileage, mileageMargin);
+        MeterState byEngine = stateOf(dueEngineSeconds, currentEngineSeconds, engineSecondsMargin);
+
+        return byMileage.compareTo(byEngine) >= 0 ? byMileage : byEngine;
+    }
+
+    private static MeterState stateOf(Long threshold, Long reading, long margin)
+    {
+        if(threshold == null)
+            return MeterState.UNTRACKED;
+
+        Long left = remaining(threshold, reading);
+        if(left == null)
+            return MeterState.UNKNOWN;
+
+        if(left <= 0)
+            return MeterState.DUE;
+
+        return left <= margin ? MeterState.DUE_SOON : MeterState.NOT_DUE;
+    }
+
+    private static Long remaining(Long threshold, Long reading)
+    {
+        if(threshold == null || reading == null)
+            return null;
+
+        return threshold - reading;
     }
     
     @JsonProperty("dtc")
@@ -422,6 +510,22 @@
     {
         this.resolvedBy = resolvedBy;
     }
+
+    // True when the request is resolved and a reading taken at resolution lies beyond its
+    // threshold. Resolution exactly at the threshold is on time, and a missing threshold or
+    // reading never counts as late.
+    @JsonIgnore
+    public boolean isResolvedPastDue()
+    {
+        if(!isResolved())
+            return false;
+
+        Long mileageLeft = getRemainingMileage(resolvedMileage);
+        Long engineSecondsLeft = getRemainingEngineSeconds(resolvedEngineSeconds);
+
+        return (mileageLeft != null && mileageLeft < 0)
+                || (engineSecondsLeft != null && engineSecondsLeft < 0);
+    }
     
     @JsonProperty("overdueInfo")
     public ServiceRequestOverdueInfo getOverdueInfo()
